Account deletion runs in two steps, and today it cannot be finished once the first has succeeded and the second has failed. Confirming again starts from the beginning and asks the shop backend to delete a customer that is already gone, so the second step is probably never reached again. Confirming again should carry on with the step that is still open, for that same customer only, also after the screen is reopened or recreated. If no stored user is found for the second step, the user should see the usual failure dialog, not just a vanishing loader.

The deletion is a chain of two calls to two different backends. Confirming in the dialog shows the loader and calls deleteAccountFromOCAPI, which looks up the customer number and hands it to deleteCustomer. Only a reply of HTTP_NO_CONTENT leads on to deleteAccountFromCMS, which requests deletion for the stored user id. The class comment says that nearly every other outcome of the two steps ends in the failure dialog, and that only deletionSuccess clears the local account.

The weakness sits between the two steps. Once the first call has returned 204, the customer no longer exists on the shop side, yet nothing in the fragment records that. If the second call then fails, for instance because the connection drops, the user sees the failure dialog, still has a local account and naturally tries again. That second try begins with deleteCustomer for a customer that has already been removed.

What the shop backend answers to a repeated deletion is not something I can read from this code, but it is probably a not-found error and not another 204. Since anything except 204 takes the else branch, the second step is then out of reach for good. The account stays half deleted, and every further attempt ends in the same dialog.

An example makes it concrete. Take customer number "00012345" and stored user id 77. The first attempt gets 204 from deleteCustomer, then requestAccountDeletion("77") fails with a server error. On the next confirmation the present code calls deleteCustomer("00012345") again, receives, say, a 404, and reports failure without ever sending requestAccountDeletion("77"). With the new code the number matches the one remembered after the 204, so deleteAccountFromCMS runs directly and "77" is requested again.

The obvious alternative is to accept a 404 from the first call as success. I don't want that. It rests on an assumption about the server's reply to a repeated deletion, and it would also let a wrong or stale customer number pass as a successful deletion. Remembering a 204 that we received ourselves is a fact the app owns, and the rule that only 204 opens the second step stays intact.

Where to keep that fact needs some thought. An instance field would be the simplest choice, but the program creates a fresh MyAccountFragment both in the main activity and in the menu fragment, so leaving the account screen and coming back would lose it. A static field outlives the individual fragment. It also helps when the 204 arrives after the user has moved on, because the next instance then knows about it.

A static field alone is lost when the system kills the process in the background. I therefore also write the number in onSaveInstanceState and read it back in onCreate, but only when the static field is still null, so a newer value in memory is never overwritten by an older bundle. What remains uncovered is a process that ends after the screen has been closed for good; covering that would mean writing to the preferences, and I would rather not add a stored entry there for this.

I store the customer number and not a boolean. A flag would be dangerous: if someone logs out after a half-finished deletion and another person logs in, the flag would skip the first step for the wrong account. Comparing numbers means the shortcut applies only to the customer whose deletion was confirmed. For "00099999" the comparison with "00012345" is false and the full sequence runs as it does now. For the same reason there is no need to reset the value after success, since the number of a deleted customer probably never belongs to another account.

The decision which step to run belongs in one place, so I introduce deleteAccount as the entry point for the confirmation handler. It looks up the customer number, reports failure if there is none, goes to the second step if the number is the remembered one, and otherwise starts the first. The check for an empty number comes first, which keeps today's result for a missing customer and also makes the equals call safe.

deleteAccountFromOCAPI then takes the number as a final parameter. That matters beyond tidiness: the callback must remember the number that was actually sent, not whatever the account manager holds when the reply arrives. Passing it in makes that certain and shrinks the end of the method to the single deleteCustomer call. The number is stored before deleteAccountFromCMS is called, so it is in place even if the second step fails at once.

That immediate failure is the second gap. When no user is stored under "ACCOUNT_USER_API", or its id is null, the present code only calls showProgress(false). For customer "00012345" without a stored user, the loader disappears after a successful 204 and nothing else happens, so the user cannot tell whether the account still exists. With the new code the loader goes and the same failure dialog appears as for the other failures.

I considered checking for the stored user before the first step, so that nothing is deleted when the second step cannot run. That would stop a shop deletion which goes through today, though, and that is a product decision beyond this problem. Reporting the failure is the smaller change, and a later attempt resumes at the second step in case the user object has become available by then.

One assumption still has to be checked: that the stored customer info survives a failed second step. It probably does, because the class comment ties clearing the local account to success only. If it were dropped earlier, deleteAccount would find no number and show the failure dialog, which is no worse than now. Threading should not be a concern either, since the same callback already calls showProgress and so probably runs on the main thread.

A test should pin down the sequence of calls. After a 204 followed by a failing second step, a new confirmation must send requestAccountDeletion and no further deleteCustomer, also from a newly created fragment and from one restored from a saved bundle. After a first step that does not return 204, the next attempt must call deleteCustomer again. A different customer number must always start at the first step. Finally, a missing user or a null id must dismiss the loader and show the failure dialog exactly once. Because the remembered number is static, each test has to use its own customer number. The class comment and the comment on the second step also need to be brought in line, as both describe the old flow.

@@ -1,12 +1,13 @@
 /*
  * Builds the account menu from two groups of entries that each push another screen, and runs a
  * two-step account deletion. A tap on the delete row opens a confirmation dialog. Confirming calls
- * showProgress(true) and then deleteAccountFromOCAPI, which deletes the customer by customer
- * number. Only a 204 reply moves on to deleteAccountFromCMS, which requests deletion for the
- * stored user id and parses the reply. A non-empty message there leads to deletionSuccess, which
- * clears the local account; every other outcome of these two steps, except a missing stored user,
- * shows the failure dialog. showProgress hides the host's bottom navigation while the loader is
- * up.
+ * showProgress(true) and then deleteAccount, which picks the step to run. deleteAccountFromOCAPI
+ * deletes the customer by customer number. Only a 204 reply moves on to deleteAccountFromCMS,
+ * which requests deletion for the stored user id and parses the reply. A non-empty message there
+ * leads to deletionSuccess, which clears the local account; every other outcome of these two steps
+ * shows the failure dialog. The customer number is remembered after a 204, so confirming again for
+ * the same customer resumes at deleteAccountFromCMS. showProgress hides the host's bottom
+ * navigation while the loader is up.
  */
 package com.obreria.android;
 
@@ -56,6 +57,15 @@
     private LoaderGif progressBar;
     private User apiUser;
 
+    private static final String STATE_DELETED_CUSTOMER_NO = "deletedCustomerNo";
+    /**
+     * Number of the customer whose first deletion step returned 204, or null. It is static because
+     * the account screen is created anew each time it is opened, and an unfinished deletion has to
+     * be resumable from the next instance. It holds the number and not a flag, so another customer
+     * who logs in later still goes through both steps.
+     */
+    private static String deletedCustomerNo;
+
     //region Fragment Lifecycle
 
     @Override
@@ -66,6 +76,19 @@
         leftIconDescription = "Back";
         title = "My Account";
         hideMenu = true;
+
+        // After process death the static field is empty and the saved state fills it again. A value
+        // already in memory is newer and stays.
+        if (deletedCustomerNo == null && savedInstanceState != null) {
+            deletedCustomerNo = savedInstanceState.getString(STATE_DELETED_CUSTOMER_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DELETED_CUSTOMER_NO, deletedCustomerNo);
     }
 
     @Override
@@ -86,7 +109,7 @@
                         // The loader goes up before the first request. Every outcome in the two
                         // deletion steps calls showProgress(false).
                         MyAccountFragment.this.showProgress(true);
-                        deleteAccountFromOCAPI();
+                        deleteAccount();
                     }
                 });
             }
@@ -176,13 +199,44 @@
         return view;
     }
 
-    private void deleteAccountFromOCAPI() {
+    /**
+     * Runs the deletion step that is still open for the stored customer. The caller has already
+     * shown the loader.
+     */
+    private void deleteAccount() {
+        // With no stored customer info, customerNo stays empty and the first branch below reports
+        // failure.
+        CustomerInfo customerInfo = AccountManager.getInstance().getShopCustomerInfo();
+        String customerNo = "";
+        if (customerInfo != null) {
+            customerNo = customerInfo.getCustomerNo();
+        }
+
+        if (StringUtils.isNullOrEmpty(customerNo)) {
+            // With no customer number no request is sent: the loader goes and the failure dialog
+            // says so.
+            showProgress(false);
+            deletionFaied(getString(R.string.str_failed_delete_account));
+        } else if (customerNo.equals(deletedCustomerNo)) {
+            // An earlier attempt already deleted this customer and failed afterwards. Deleting it
+            // again could not return 204, so only the second step is repeated.
+            deleteAccountFromCMS();
+        } else {
+            deleteAccountFromOCAPI(customerNo);
+        }
+    }
+
+    /**
+     * First deletion step. The number that was sent is remembered once the server confirms it.
+     */
+    private void deleteAccountFromOCAPI(final String customerNo) {
         final Callback callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only 204 No Content counts as success. For example, a 200 with a body still
                 // takes the failure branch and the second step never runs.
                 if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    deletedCustomerNo = customerNo;
                     deleteAccountFromCMS();
                 } else {
                     showProgress(false);
@@ -197,26 +251,12 @@
             }
         };
 
-        // With no stored customer info, customerNo stays empty and the else branch below reports
-        // failure.
-        CustomerInfo customerInfo =  AccountManager.getInstance().getShopCustomerInfo();
-        String customerNo="";
-        if(customerInfo!=null){
-            customerNo = customerInfo.getCustomerNo();
-        }
-
-        // With no customer number no request is sent: the loader shown by the caller goes and the
-        // failure dialog says so.
-        if (!StringUtils.isNullOrEmpty(customerNo)) {
-            OCAPIManager.getInstance().deleteCustomer(customerNo, callback);
-        } else {
-            showProgress(false);
-            deletionFaied(getString(R.string.str_failed_delete_account));
-        }
+        OCAPIManager.getInstance().deleteCustomer(customerNo, callback);
     }
 
 /**
- * Second deletion step, reached only after the first step returned 204.
+ * Second deletion step, reached only after the first step returned 204, either just now or in an
+ * earlier attempt for the same customer.
  */
 private void deleteAccountFromCMS(){
     final Callback callback = new Callback<ResponseBody>() {
@@ -267,12 +307,14 @@
     };
 
     // The user is read from preferences under "ACCOUNT_USER_API". Without a stored user or id, no
-    // request is sent and only the loader is dismissed.
+    // request is sent: the loader is dismissed and the failure dialog says so.
     apiUser = PreferencesManager.getInstance().getObject("ACCOUNT_USER_API", User.class);
-    if (apiUser != null && apiUser.getId() != null)
+    if (apiUser != null && apiUser.getId() != null) {
         ObreriaRestClient.getService().requestAccountDeletion(String.valueOf(apiUser.getId())).enqueue(callback);
-    else
+    } else {
         showProgress(false);
+        deletionFaied(Application.getContext().getString(R.string.str_failed_delete_account));
+    }
 }
 
     /**
